The grown-up check test clicks the panel's verify button but never checks what the click opens, so a button that does nothing would go unnoticed. Make the tests confirm that the button really shows the check, and that closing that very popup counts as a refusal.

The test clicks btn_parental_verify, idles the looper, and then builds its own ParentalVerifyPopupWindow to work with. Nothing between the click and that construction looks at the result of the click. The comment gives the reason: the popup the button showed is said to be unreachable from the test. That is not so, because Robolectric's application shadow records the most recently shown popup window and exposes it as latestPopupWindow. The test already runs under Robolectric, so no new dependency or import is needed.

I put this in a separate test instead of answering the button's popup inside the existing one. The panel probably reacts to a result from the popup it opens, and mixing that into the arithmetic case would make a failure harder to place. The existing case keeps its second popup and all its asserts. Only its comment has to change, since the claim about reachability is false; it now says that the second popup keeps the answers independent of the panel.

Suppose the button's listener is lost. Today the click does nothing, the hand-built popup is shown by showAtLocation, and the click goes unchecked. In the new test latestPopupWindow is then null, the type check on ParentalVerifyPopupWindow is false, and the first assertTrue fails. With a working button, the recorded popup has the right type, isShowing is true and resultFlow.value is null. After closeButton is clicked, the value is false and isShowing is false, the same outcome the hand-built popup named closed must give.

The null assert before closing matters, because without it a popup that starts out with false would pass as a refusal. The type check matters too, since the shadow records any popup window, not only this one. I read the popup after idle(), so a show that the panel posts to the main looper is also covered. The new test does not type an answer, because accepting the right product stays the job of the existing case.

@@ -75,8 +75,9 @@
         // the panel's button shows the check; one made the same way is answered here
         panel.findViewById<View>(R.id.btn_parental_verify).performClick()
         idle()
-        // A second popup is built the same way, because the one the button showed is not reachable
-        // from the test. It is shown over the panel's window so that isShowing can change.
+        // A second popup is built the same way, so the answers here do not depend on what the panel
+        // does with a result; the button's own popup is checked in the last test. The second one is
+        // shown over the panel's window so that isShowing can change.
         val check = ParentalVerifyPopupWindow(panel)
         check.showAtLocation(panel.window.decorView, 0, 0, 0)
         check.getBinding().executePendingBindings()
@@ -103,4 +104,20 @@
         assertEquals(false, closed.resultFlow.value)
         assertFalse(closed.isShowing)
     }
+
+    @Test
+    fun thePanelsVerifyButtonShowsACheckThatClosingRefuses() {
+        openPanel().findViewById<View>(R.id.btn_parental_verify).performClick()
+        idle()
+        // the application's shadow records the popup window shown last, here the button's own
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup is ParentalVerifyPopupWindow)
+        val shown = popup as ParentalVerifyPopupWindow
+        assertTrue(shown.isShowing)
+        assertNull(shown.resultFlow.value)
+        shown.getBinding().closeButton.performClick()
+        idle()
+        assertEquals(false, shown.resultFlow.value)
+        assertFalse(shown.isShowing)
+    }
 }
